The Interact tests barely check what happens when a user fills in only half of an input. A score prediction is tried with the away score missing but never with the home score missing, and never over a prediction that is already stored. The substitution, opinion and picture flows go straight from first choice to finished input, without checking that submit stays off in between. Please cover these half-filled cases, including that a refused prediction leaves the stored one alone, so that a regression in any of the completeness checks makes a test fail.

The weakness is in what the tests leave untried. aPredictionWithOneScoreMissingIsNotSent types "2" as the home score, leaves the away field empty, taps mbApply, and expects the toast "Please enter prediction first". That pins one direction of a symmetrical rule. If the app's sheet only looked at the away field, this test would still pass, while a prediction without a home score would go through.

Its check of the server is also one-sided. It compares only homePredictScore with null, so a stored away score would go unnoticed. It also reads the server right after a single idleMainLooper, so a request sent by mistake might still be on its way when the match is fetched. The assertion would then hold for the wrong reason.

A third gap concerns an existing prediction. Refusing a half-filled sheet matters most when there is something to lose, because a user who has predicted 2 to 1 and reopens the sheet should not have that overwritten by 4 to nothing. The present case starts from a match where it expects no stored home score, so it says nothing about that.

The other flows have the same shape. In the substitution test, Out and In are picked back to back, and btn_submit is clicked without a look at its state after the first pick. In the opinion test, a comment states that submit stays off until both a topic and a text are set, yet nothing there asserts it. In the picture test, the topic is picked and the flow moves straight on to the picture library.

For the predictions I reuse predictScore instead of repeating its clicks. The incomplete case currently has its own copy of them only because the helper insists on two strings. Making both parameters nullable is compatible with every call that passes strings, and the calls to setText need no branch, because TextView.setText treats null as no text. This also blanks a field that the sheet may have prefilled from an earlier prediction, which simply skipping the field would not do. I want that for the case over a stored prediction, since a prefilled away score would otherwise make the input complete.

The refusal itself goes into a small shared helper, applyIncompletePrediction. It applies the scores, checks the toast text, and then calls TestBackend.answerRequestsOnTheirWay so that a wrongly sent prediction gets its chance to reach the server before the caller reads it. I take that call to settle outstanding requests, as its name says. It still has to be checked that it returns promptly when nothing is outstanding, which is the normal situation here.

A loop over the two halves inside one test would be shorter, but the second pass could be satisfied by the toast left over from the first. Separate tests avoid that and also name the broken half when one fails. The case over a stored prediction does have an earlier prediction in the same test, but that one should bring the success message rather than the refusal, so the text comparison still means something.

Take the inputs "2" and no away score. Under the present lines, the toast is compared and homePredictScore is expected to be null. Under the new lines, both of those checks remain and awayPredictScore must be null as well. Now take no home score and "1" as the away score. Nothing in the present missing-score test tries it, whereas the new lines expect the same toast and two null scores. I infer that the app answers this half with the same message, because the text speaks of the prediction as a whole and not of one team.

For the stored case the values are 2 to 1 first, then "4" with the away score missing. The test waits until the tab shows "2" and "1" before it continues, so the first prediction is settled by then. After the refusal the server must still hold 2 and 1, and the tab must still show that pair. A home score of 4 differs from the stored 2, so a partial overwrite cannot hide.

For the three submit buttons I assert isEnabled instead of clicking and looking for a missing result. View.performClick runs the click listener even on a disabled view, so a click from the test would not show what a user's tap does. Reading the state is direct and needs no waiting. In the substitution and opinion tests I also assert that the button is on once the second half is there, because a button that is always off would otherwise satisfy the first assertion.

The picture test gets only the negative check. With a topic and no picture, btn_submit must be off. The positive side is probably best left to a wait, since a picked picture needs processing before it can be sent. I considered the opposite order as well, a picture without a topic, but an immediate assertion there could pass merely because the picture is not ready yet. I would rather not add a check that proves so little.

No existing check gets weaker by this. The substitution, opinion and picture tests keep their steps in the same order and only gain assertions between them. The comment in the substitution test that places the reading of the names "on the next lines" needs new wording, since assertions now stand in between. The scenarios stay on match m9 for the predictions, and the production code is not touched, so a failure in one of the new cases would point to a completeness check in the app that does not hold.

@@ -78,8 +78,11 @@
      */
     private fun MainActivity.interact(): View = shownFragment<MatchSocialFragment>()!!.requireView()
 
-    /** Taps the home score, types both scores in the prediction sheet and applies them. */
-    private fun predictScore(main: MainActivity, home: String, away: String) {
+    /**
+     * Taps the home score, types the scores in the prediction sheet and applies them. A null score
+     * leaves its field blank.
+     */
+    private fun predictScore(main: MainActivity, home: String?, away: String?) {
         // Clicking the home score field on the tab opens the prediction sheet rather than editing
         // in place.
         main.interact().findViewById<View>(R.id.etHomeTeamScore).performClick()
@@ -89,6 +92,8 @@
         val sheet = main.shownFragment<PredictScoreBottomSheetDialogFragment>()!!.requireView()
         // The sheet has its own etHomeTeamScore and etAwayTeamScore, with the same ids as the
         // tab's fields. The lookups therefore go through the sheet's view, not the tab's.
+        // setText takes null as no text, so a missing score also blanks a field that the sheet
+        // filled in from an earlier prediction.
         sheet.findViewById<EditText>(R.id.etHomeTeamScore).setText(home)
         sheet.findViewById<EditText>(R.id.etAwayTeamScore).setText(away)
         sheet.findViewById<View>(R.id.mbApply).performClick()
@@ -265,9 +270,12 @@
         TestBackend.waitUntil { main.shown<MatchSubFragment>().isNotEmpty() }
         val page = main.shown<MatchSubFragment>().first().requireView()
         // Out is picked before In on the same page view. Its labels then show the picked names,
-        // which are read on the next lines.
+        // which are read once both are picked.
         pickSubstitute(main, page, R.id.tvPlayerOut)
+        // Out alone is only half of a pair, so submit stays off until In is picked as well.
+        assertFalse(page.findViewById<View>(R.id.btn_submit).isEnabled)
         pickSubstitute(main, page, R.id.tvPlayerIn)
+        assertTrue(page.findViewById<View>(R.id.btn_submit).isEnabled)
         val playerOut = page.findViewById<TextView>(R.id.tvPlayerOut).text.toString()
         val playerIn = page.findViewById<TextView>(R.id.tvPlayerIn).text.toString()
         page.findViewById<View>(R.id.btn_submit).performClick()
@@ -291,7 +299,10 @@
         val yours = openYourOpinions(main)
         // Submit stays off until both a topic and a text are set, so both come before the click.
         pickFirstTopic(yours)
+        // The topic alone is not enough: no text has been typed yet.
+        assertFalse(yours.findViewById<View>(R.id.btn_submit).isEnabled)
         (yours.findViewById<View>(R.id.et_your_opinion) as EditText).setText("What a save by the keeper")
+        assertTrue(yours.findViewById<View>(R.id.btn_submit).isEnabled)
         yours.findViewById<View>(R.id.btn_submit).performClick()
         // OverallOpinionsFragment may not be shown yet, so its view is passed as nullable and the
         // wait retries.
@@ -311,6 +322,8 @@
         TestBackend.waitUntil { (main.pages<SharePictureFragment>().firstOrNull()?.view?.findViewById<MaterialSpinner>(R.id.spnEvent)?.listView?.adapter?.count ?: 0) > 1 }
         val share = main.pages<SharePictureFragment>().first().requireView()
         pickFirstTopic(share)
+        // With a topic but no picture there is nothing to share yet, so submit is still off.
+        assertFalse(share.findViewById<View>(R.id.btn_submit).isEnabled)
         // Library access is granted before the button is tapped, and the gallery's answer is given
         // after it, in that order.
         main.grantPictureLibrary()
@@ -338,20 +351,48 @@
         assertNotEquals(main.getString(R.string.fragment_predict_matches_score_done_successfully), ShadowToast.getTextOfLatestToast())
     }
 
+    /** Applies a prediction that lacks a score and checks that it is refused with a toast. */
+    private fun applyIncompletePrediction(main: MainActivity, home: String?, away: String?) {
+        predictScore(main, home, away)
+        assertEquals("Please enter prediction first", ShadowToast.getTextOfLatestToast())
+        // A prediction sent by mistake gets the time to arrive here, so the caller's look at the
+        // server would find it.
+        TestBackend.answerRequestsOnTheirWay()
+    }
+
     @Test
     fun aPredictionWithOneScoreMissingIsNotSent() = TestBackend.use {
         val main = openInteractTab("m9")
-        main.interact().findViewById<View>(R.id.etHomeTeamScore).performClick()
-        ShadowLooper.idleMainLooper()
-        val sheet = main.shownFragment<PredictScoreBottomSheetDialogFragment>()!!.requireView()
         // Only the home score is typed, and the away field stays empty.
-        sheet.findViewById<EditText>(R.id.etHomeTeamScore).setText("2")
-        sheet.findViewById<View>(R.id.mbApply).performClick()
-        ShadowLooper.idleMainLooper()
-        // Apply is refused with a toast, and the server keeps no home score. userPrematch may
-        // itself be null, which the `?.` also turns into null.
-        assertEquals("Please enter prediction first", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, storedMatch("m9").userPrematch?.homePredictScore)
+        applyIncompletePrediction(main, "2", null)
+        // The server keeps neither score. userPrematch may itself be null, which the `?.` also
+        // turns into null.
+        val prematch = storedMatch("m9").userPrematch
+        assertEquals(null, prematch?.homePredictScore)
+        assertEquals(null, prematch?.awayPredictScore)
+    }
+
+    @Test
+    fun aPredictionWithOnlyTheAwayScoreIsNotSent() = TestBackend.use {
+        val main = openInteractTab("m9")
+        // The other half: the away score is typed, and the home field stays empty.
+        applyIncompletePrediction(main, null, "1")
+        val prematch = storedMatch("m9").userPrematch
+        assertEquals(null, prematch?.homePredictScore)
+        assertEquals(null, prematch?.awayPredictScore)
+    }
+
+    @Test
+    fun aStoredPredictionIsKeptWhenTheNextOneLacksAScore() = TestBackend.use {
+        val main = openInteractTab("m9")
+        predictScore(main, "2", "1")
+        TestBackend.waitUntil { main.predictedScore() == ("2" to "1") }
+        // The home score differs from the stored one, so a partial overwrite would show.
+        applyIncompletePrediction(main, "4", null)
+        val prematch = storedMatch("m9").userPrematch!!
+        assertEquals(2, prematch.homePredictScore)
+        assertEquals(1, prematch.awayPredictScore)
+        assertEquals("2" to "1", main.predictedScore())
     }
 
     @Test
